ApiRankingDataJsonAdapter always handles the whole payload: every one of the fourteen mapped fields is decoded when reading and written when serialising. A caller who only needs, say, the rank and the xp still pays for decoding the full ranking list, and cannot produce a reduced JSON object.

Let callers optionally state, by JSON name, which fields an adapter instance handles. Other fields should be skipped undecoded on reading, so they keep their defaults, and be omitted on writing. A name that is not mapped should be rejected at construction. Adapters created as today must behave exactly as before.

The adapter has a single mode today. In fromJson, each key goes through reader.selectName(options), and the returned position goes straight into the when, so every known key reaches its branch. In toJson, all fourteen names are written one after the other with no condition. Nothing lets a caller say that only part of an ApiRankingData matters.

The cost is uneven across the fields. rank, total and xp are single ints, but rankingTypes and ranking are lists of objects, and snapchatShare and footer are objects with adapters of their own. A caller who shows only a position and a score still has all of those materialised. On the writing side, the same caller gets the whole object back out, even when a small one is wanted.

I want the choice to belong to the adapter instance, because a JsonAdapter is configured once and then reused, and because the fromJson and toJson signatures come from JsonAdapter. An extra constructor argument fits that. A set of JSON names is the natural form for it: the mapping is already expressed as names, and both directions can consult the same set. Separate booleans for the lists would cover only the cases I think of now.

The constructor needs care. Moshi can find an adapter class by its name and call the constructor that takes only a Moshi, and this class probably gets instantiated that way. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode for a class whose constructor has a second parameter without a default. Such a lookup would then fail at runtime, although Kotlin callers would still compile. Marking the constructor with JvmOverloads keeps the one-argument form available to reflection and to Java callers.

For the default I use null, meaning all mapped names. The constructor then does not have to expose the full list of names, and the existing one-argument call keeps its meaning. An empty set is different from null: it selects nothing, so reading yields an object with its defaults and writing yields an empty JSON object. That is a consistent reading of the argument, so I do not reject it.

To decide whether a matched key is selected, I need to get from the position back to the name. The names are currently passed straight to JsonReader.Options.of as arguments, so I keep them in an array called names and build options from that array. The order stays as it is, which matters because the when branches are keyed to those positions. Building options from the selected names alone looks tempting, but it would shift the positions and send values to the wrong branches.

On reading, the check sits between selectName and the when. If the position is not -1 and the name at that position is not in selectedFields, the value is skipped and the loop continues. Only skipValue is needed there, since selectName has already consumed the name when it finds a match. The -1 case must not index into names, so the test for -1 comes first, and unknown keys go on to their existing branch.

The example already in the comments shows the effect. For {"rank":3,"type":null,"foo":1}, the present lines give rank 3 and total 0, set type to null and skip foo. With the default argument, the new lines give the same. With fields set to setOf("type"), the value 3 is skipped, so rank stays 0 like total, while type is still set to null and foo is still ignored.

On writing, each name and its delegate call go inside a condition on selectedFields. Both calls have to be guarded together, because a name without a value is an error for the writer. Take an object with rank 3, total 10, xp 50 and null references, and a writer that does not serialise nulls. At present it produces {"rank":3,"total":10,"xp":50}. With setOf("xp", "rank") it produces {"rank":3,"xp":50}: the order follows the code, not the set. If the writer does serialise nulls, a field outside the selection is still absent, whereas a selected null reference is still written as null.

I considered a small helper that takes the name, the adapter and the value. It would be shorter, but the method currently spells out each name next to its typed adapter, and plain conditions keep that visible. They also avoid evaluating anything for a field that is not wanted.

A misspelt name is the most likely mistake with a string-based option. If it were accepted, the intended field would quietly stay at its default on reading and vanish on writing, which is hard to trace. So the constructor checks every requested name against names and throws IllegalArgumentException listing the unknown ones. minimizedRanking is not a mapped name, so asking for it is refused as well, which is more honest than pretending to honour it. The set is copied first, so a caller who later mutates theirs cannot bypass the check or change the behaviour of an adapter in use.

Two limits are worth knowing. The constructor still asks Moshi for one delegate adapter per field type, so the saving is in decoding and encoding, not in setup. Also, a reader configured to fail on unknown names treats skipValue as an error, so on such a reader a field left out of the selection raises an exception when it appears. That follows from how the -1 case already relies on skipping, and switching the reader's setting back and forth inside fromJson would be intrusive, so I leave it alone.

Several comments would stop being true and have to follow. The header and the toJson comment both say that all fourteen fields are written. The note on the numeric locals says that null means the key never appeared, and the one on the Set flags speaks only of presence. The comment before the result is built says that a field is copied when its key was seen. Each now has to mention the selection.

Tests should pin down the default first: a full object reads and writes the same fields in the same order as before, and the one-argument constructor can still be found by reflection. After that, a selection of rank and xp should read those two from a payload that also holds a ranking list, leave ranking null, and write only those two names. Further cases are a skipped nested value followed by a selected key, to prove that the reader stays aligned, an empty set, an unknown name throwing at construction, and a caller's set mutated after construction having no effect.

@@ -2,8 +2,9 @@
  * Converts ApiRankingData to and from JSON with Moshi. The constructor asks the Moshi instance for
  * one delegate adapter per field type. fromJson matches each incoming key against options by
  * index, holds the values in locals, and then copies them onto a new ApiRankingData. toJson writes
- * all fourteen mapped fields back out. minimizedRanking is not among the names, so it is neither
- * read nor written here.
+ * the mapped fields back out. Both handle all fourteen mapped fields unless the constructor is
+ * given a smaller selection. minimizedRanking is not among the names, so it is neither read nor
+ * written here.
  */
 package com.jaldevan.balthazar.android.gamification.network.entities
 
@@ -14,13 +15,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiRankingDataJsonAdapter(moshi: Moshi) : JsonAdapter<ApiRankingData>() {
+/**
+ * The fields argument limits the adapter to the given JSON names, for reading and writing alike.
+ * Null, the default, selects every mapped name. Moshi can look an adapter up by class name and call
+ * the constructor that takes only a Moshi, so JvmOverloads keeps that constructor available.
+ */
+class ApiRankingDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    fields: Set<String>? = null
+) : JsonAdapter<ApiRankingData>() {
     /**
      * selectName returns the position of the matched name, and the when branches in fromJson are
      * keyed to that position. Inserting or reordering a name here therefore shifts every branch
      * after it. The order here differs from the property order in ApiRankingData.
      */
-    private val options = JsonReader.Options.of(
+    private val names = arrayOf(
         "rankingTypes",
         "type",
         "rank",
@@ -36,6 +45,18 @@
         "snapchatShare",
         "footer"
     )
+    private val options = JsonReader.Options.of(*names)
+    /**
+     * A copy of the requested names, so that later changes to the caller's set have no effect.
+     */
+    private val selectedFields: Set<String> = fields?.toSet() ?: names.toSet()
+
+    init {
+        // A misspelt name would otherwise drop the intended field without any sign of it.
+        val unknown = selectedFields.filter { it !in names }
+        require(unknown.isEmpty()) { "Unknown ApiRankingData fields: $unknown" }
+    }
+
     /**
      * The element type is passed as a parameterized List type so that Moshi supplies an adapter
      * for ApiRankingType elements. The last argument only names the field in error messages.
@@ -76,8 +97,8 @@
     override fun fromJson(reader: JsonReader): ApiRankingData {
         var rankingTypes: List<ApiRankingType>? = null
         var type: String? = null
-        // The numeric fields are held as nullable Int, so null means the key never appeared. This
-        // takes the place of the separate Set flags that the other fields use.
+        // The numeric fields are held as nullable Int, so null means the key never appeared or was
+        // not selected. This takes the place of the separate Set flags that the other fields use.
         var rank: Int? = null
         var total: Int? = null
         var rankDisplay: String? = null
@@ -90,7 +111,7 @@
         var xp: Int? = null
         var snapchatShare: ApiRankingSnapchatShare? = null
         var footer: ApiRankingFooter? = null
-        // Track which nullable fields were present so absent ones keep their defaults
+        // Track which selected nullable fields were present so all others keep their defaults
         var rankingTypesSet = false
         var typeSet = false
         var rankDisplaySet = false
@@ -106,7 +127,13 @@
         // earlier value, because each branch simply reassigns.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && names[index] !in selectedFields) {
+                // selectName has already consumed the name, so only the value is left to skip.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Names that are not in options are skipped together with their value, so
                     // extra server fields are ignored and do not fail the parse.
@@ -180,7 +207,8 @@
         }
         reader.endObject()
         // The object is built only after the whole JSON object has been read. Each field is copied
-        // only when its key was seen, so absent ints stay 0 and absent references stay null.
+        // only when its key was seen and selected, so other ints stay 0 and other references stay
+        // null. The example assumes the default selection of all names.
         // Example: {"rank":3,"type":null,"foo":1} gives rank 3 and total 0, sets type to null
         // because typeSet is true, and skips foo.
         val result = ApiRankingData()
@@ -230,8 +258,9 @@
     }
 
     /**
-     * Writes all fourteen mapped names in a fixed order. Null references are passed to their
-     * delegate adapters and are not skipped here, and minimizedRanking is left out.
+     * Writes the selected names, by default all fourteen, in a fixed order that does not depend on
+     * the order of the selection. Null references are passed to their delegate adapters and are
+     * not skipped here, and minimizedRanking is left out.
      */
     override fun toJson(writer: JsonWriter, value_: ApiRankingData?) {
         if (value_ == null) {
@@ -239,34 +268,62 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("rankingTypes")
-        nullableListOfApiRankingTypeAdapter.toJson(writer, value_.rankingTypes)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
-        writer.name("rank")
-        intAdapter.toJson(writer, value_.rank)
-        writer.name("total")
-        intAdapter.toJson(writer, value_.total)
-        writer.name("rankDisplay")
-        nullableStringAdapter.toJson(writer, value_.rankDisplay)
-        writer.name("schoolInstitutName")
-        nullableStringAdapter.toJson(writer, value_.schoolInstitutName)
-        writer.name("shortSchoolInstitutName")
-        nullableStringAdapter.toJson(writer, value_.shortSchoolInstitutName)
-        writer.name("headerContent")
-        nullableStringAdapter.toJson(writer, value_.headerContent)
-        writer.name("ranking")
-        nullableListOfApiRankingItemAdapter.toJson(writer, value_.ranking)
-        writer.name("moreButtonLabel")
-        nullableStringAdapter.toJson(writer, value_.moreButtonLabel)
-        writer.name("rankingTitle")
-        nullableStringAdapter.toJson(writer, value_.rankingTitle)
-        writer.name("xp")
-        intAdapter.toJson(writer, value_.xp)
-        writer.name("snapchatShare")
-        nullableApiRankingSnapchatShareAdapter.toJson(writer, value_.snapchatShare)
-        writer.name("footer")
-        nullableApiRankingFooterAdapter.toJson(writer, value_.footer)
+        if ("rankingTypes" in selectedFields) {
+            writer.name("rankingTypes")
+            nullableListOfApiRankingTypeAdapter.toJson(writer, value_.rankingTypes)
+        }
+        if ("type" in selectedFields) {
+            writer.name("type")
+            nullableStringAdapter.toJson(writer, value_.type)
+        }
+        if ("rank" in selectedFields) {
+            writer.name("rank")
+            intAdapter.toJson(writer, value_.rank)
+        }
+        if ("total" in selectedFields) {
+            writer.name("total")
+            intAdapter.toJson(writer, value_.total)
+        }
+        if ("rankDisplay" in selectedFields) {
+            writer.name("rankDisplay")
+            nullableStringAdapter.toJson(writer, value_.rankDisplay)
+        }
+        if ("schoolInstitutName" in selectedFields) {
+            writer.name("schoolInstitutName")
+            nullableStringAdapter.toJson(writer, value_.schoolInstitutName)
+        }
+        if ("shortSchoolInstitutName" in selectedFields) {
+            writer.name("shortSchoolInstitutName")
+            nullableStringAdapter.toJson(writer, value_.shortSchoolInstitutName)
+        }
+        if ("headerContent" in selectedFields) {
+            writer.name("headerContent")
+            nullableStringAdapter.toJson(writer, value_.headerContent)
+        }
+        if ("ranking" in selectedFields) {
+            writer.name("ranking")
+            nullableListOfApiRankingItemAdapter.toJson(writer, value_.ranking)
+        }
+        if ("moreButtonLabel" in selectedFields) {
+            writer.name("moreButtonLabel")
+            nullableStringAdapter.toJson(writer, value_.moreButtonLabel)
+        }
+        if ("rankingTitle" in selectedFields) {
+            writer.name("rankingTitle")
+            nullableStringAdapter.toJson(writer, value_.rankingTitle)
+        }
+        if ("xp" in selectedFields) {
+            writer.name("xp")
+            intAdapter.toJson(writer, value_.xp)
+        }
+        if ("snapchatShare" in selectedFields) {
+            writer.name("snapchatShare")
+            nullableApiRankingSnapchatShareAdapter.toJson(writer, value_.snapchatShare)
+        }
+        if ("footer" in selectedFields) {
+            writer.name("footer")
+            nullableApiRankingFooterAdapter.toJson(writer, value_.footer)
+        }
         writer.endObject()
     }
 
